Lineup tables number the players in their first section and in no other, and whoever builds the table has no say in it. That suits a lineup where only the first group has a meaningful order. It is wrong for a table where each group should be counted, and for one where the order means nothing and a number in front of the name misleads.

Let the code that builds a section choose between numbering the first section only, numbering every section from 1, and numbering none. Anyone who makes no choice must get the same table as today.

The rank shown in front of a player comes from a single expression inside the row loop. It tests whether `index` is 0 and, if so, builds the text from `rowIndex + 1` followed by a dot; otherwise the rank is null. The position of the section in the table is therefore the only thing that decides whether its rows are counted. Nothing the constructor takes expresses what the caller wants, so a table with two ordered groups, or with an unordered first group, cannot be drawn properly.

The rule itself is reasonable as a default, so I want to keep it and make it one of several. Two examples fix the present behaviour. The third player of the first section has `index` 0 and `rowIndex` 2, and gets "3.". The first player of the second section has `index` 1 and `rowIndex` 0, and gets null. With the new default both come out identically. When every section is numbered, the second example becomes "1." and the first stays "3.". When numbering is off, both are null.

A boolean such as "number all sections" is the smallest thing that could work, and `showHeadshots` is already a flag of that kind. But there are three sensible outcomes here, and a boolean covers only two; a second boolean would allow a combination that contradicts itself. Passing a different `index` to steer the numbering is worse, because the same value goes into the row key "row-$index-$rowIndex", and two sections sharing an index would produce clashing keys. So I go for a small enum, `RowNumbering`, with `FIRST_SECTION`, `EVERY_SECTION` and `NONE`, nested in the class because it has no meaning outside it.

The decision moves into the enum as `rankFor`, which takes the section index and the row index and returns the text or null. The `when` over the three values is exhaustive without an `else`, so a later fourth mode has to be handled before the code compiles. The text is still built in one place, which means a numbered row looks the same whichever mode asked for it. The loop only asks for the rank and passes it to `DataRow` as it does now, and null already means an unnumbered row there.

For callers, the new constructor parameter goes last and defaults to `FIRST_SECTION`, so Kotlin code that passes the existing arguments, by position or by name, keeps compiling and keeps its table. It follows the other properties in being a `@JvmField var`. A Java caller would not benefit from the default value; the callers are probably all Kotlin, but that still has to be checked. The comment at the head of the file should also mention the choice, and the remark that only the first section numbers its rows stops being true in general, so it has to be reworded.

One point needs a decision: whether numbering every section should run on from one section to the next or start again. I choose to start again at 1. Each instance knows its own index and its own players, but not how many rows came before, so running on would need a further offset from the caller. Counting within the group is also the natural reading when each group has its own order. An empty player list needs no special care, since the loop body never runs and no rank is asked for in any mode.

Tests can exercise `rankFor` directly, without a table. They should pin down "1." and "3." for rows 0 and 2 of section 0 under the default mode, and null for section 1; "1." for row 0 of both sections when every section is numbered; and null for section 0 when numbering is off. One further test should construct the section without the new argument and confirm that `rowNumbering` is `FIRST_SECTION`, because that default is what protects existing tables.

@@ -1,7 +1,8 @@
 /*
  * Appends one stats section to a StatsTableBuilder: a header row with the uppercased label and
  * column headers, then one data row per player in list order, keyed by the section index so keys
- * stay unique across sections.
+ * stay unique across sections. The caller chooses through rowNumbering which sections number their
+ * rows; by default only the first one does.
  */
 package com.selterex.app.compose.screen.game.lineup
 
@@ -29,7 +30,10 @@
     @JvmField
     var showHeadshots: Boolean,
     @JvmField
-    var viewModel: GameLineupViewModel) : Function0<Unit> {
+    var viewModel: GameLineupViewModel,
+    // Which sections show a number in front of each player.
+    @JvmField
+    var rowNumbering: RowNumbering = RowNumbering.FIRST_SECTION) : Function0<Unit> {
 
     override fun invoke() {
         // Locale.ROOT keeps the uppercasing independent of the device language.
@@ -39,8 +43,8 @@
         players.forEachIndexed { rowIndex, stats ->
             val key = "row-$index-$rowIndex"
             val firstInitialLast = stats.player.firstInitialLast
-            // Only the first section numbers its rows
-            val rank = if (index == 0) "${rowIndex + 1}." else null
+            // Null when rowNumbering leaves this section unnumbered
+            val rank = rowNumbering.rankFor(index, rowIndex)
             // Null jersey or position values are dropped, so jersey 23 and position F give "23 F"
             // and a lone position gives just that position.
             val subtitle = listOfNotNull(stats.player.jersey, stats.player.position).joinToString(" ")
@@ -58,4 +62,26 @@
                     rank = rank, image = image))
         }
     }
+
+    /** Decides which sections of the table number their rows. */
+    enum class RowNumbering {
+        /** Numbers the rows of the first section and leaves all others unnumbered. */
+        FIRST_SECTION,
+
+        /** Numbers the rows of every section, each section starting again at 1. */
+        EVERY_SECTION,
+
+        /** Numbers no rows, for lineups whose player order carries no meaning. */
+        NONE;
+
+        /** Returns the rank text for a zero-based row, or null if its section is unnumbered. */
+        fun rankFor(sectionIndex: Int, rowIndex: Int): String? {
+            val numbered = when (this) {
+                FIRST_SECTION -> sectionIndex == 0
+                EVERY_SECTION -> true
+                NONE -> false
+            }
+            return if (numbered) "${rowIndex + 1}." else null
+        }
+    }
 }
